The station selection sheet is harder to follow than its small job deserves. Sizing the window goes through a mutable attributes object inside a null check. The listener set-up buries the confirm rule and the single-selection rule in long inline callbacks, with nested conditions and repeated lookups of the same row. Please simplify this so that each rule can be read on its own and the wiring is plain at a glance. Behaviour must stay exactly as it is: same window size and position, same reporting, same closing, same row highlighting.

Three separate jobs are tangled in this dialog: sizing the window, wiring clicks, and deciding what a click means. None of them is complicated, but the way they are written makes each look bigger than it is. The listener method is the worst case, because the rules of the sheet live inside anonymous callbacks and the reader has to dig them out from between the registration calls.

The confirm callback has two nested conditions with nothing in between: one for onStationSelectListener, one for selectBean. Together they say a single thing, namely that a report needs both. After them comes a dismiss that runs regardless. I want one condition joined with a logical and, followed by the unconditional dismiss, in a private method called confirmSelection. The listener is still tested first and the selection second, though the order makes no difference because both are plain field reads.

The row callback does two things in one body. It walks the adapter's list to unflag whichever bean is currently selected, then it flags the tapped bean and remembers it. It also fetches the same element twice with data.get(position), once to store it and once to flag it. I split this into selectStation, which describes the whole move, and clearFlaggedStation, which holds only the loop. Once the bean is stored in selectBean, the flag can be set through that field, so the second lookup has no reason to exist.

A shorter version suggests itself here: drop the loop and simply unflag selectBean if it is not null. I decide against it. The flag lives on the beans, and the beans belong to whoever passes the list to setData. The caller I know of builds a new dialog and hands it a list, so if that list is ever reused, a bean can probably arrive already flagged while selectBean in the new dialog is still null. Without the loop, that old flag would survive the next tap and two rows would be flagged at once.

That same mismatch is why selectBean has to stay a field of its own instead of being derived from the flags at confirm time. Today a flagged row in the incoming list does not count as a choice; only a tap in this dialog does. If confirm searched the list for a flagged bean, it would begin reporting a station the user has not tapped. That may or may not be a nicer product, but it is a different one, and this work is meant to change nothing a caller can observe. I put a short comment on the field so the next person does not merge the two by accident.

The loop stops at the first flagged bean, and I keep that too. In the extracted method the break becomes a return, which ends the walk at the same point. Continuing to the end would be harmless when at most one bean is flagged, but it would give a different result for a list with several, so I leave the assumption in place and state it beside the method.

A concrete run shows that the outcome is equal. Take a list where the bean at position 2 is flagged and the user taps position 5. Under the present callback the loop unflags 2 and breaks, selectBean becomes the bean at 5, that bean is flagged, and notifyDataSetChanged redraws. With the new methods, clearFlaggedStation unflags 2 and returns, selectStation stores and flags the bean at 5, and the same redraw follows. Tapping 5 again clears it and sets it again in both forms, so it remains selected.

Window sizing has a similar detour. The code fetches the window's layout parameters, writes width and height into them, and passes them back through setAttributes. The platform's Window.setLayout takes exactly those two values and applies them to the window, so the intermediate object is unnecessary, and with it goes the only need for the WindowManager import. I also turn the null check into an early return, which leaves the real work unindented. The gravity call stays first, as it is now.

The arithmetic is untouched. On a screen 1080 pixels wide and 2000 high, the present code sets width 1080 and height 1200, and the new call passes 1080 and 1200. A height of 2001 gives 1200.6 before the cast and 1200 after it in both forms. I keep the cast around the whole product, since moving it onto the factor would turn 0.6 into zero. I also keep the comment about truncation next to that expression, because it is the one part of the method that is not obvious.

With the rules moved out, setListener becomes three registrations that can be read as a table: close dismisses, confirm calls confirmSelection, a row tap calls selectStation with its position. The qualified StationSelectDialog.this.dismiss() can be plain dismiss(), because inside a lambda an unqualified call already resolves to the enclosing dialog. The qualifier is only needed in an anonymous class that has a method of the same name.

I consider going further, for instance notifying only the two rows that change instead of the whole list. That could alter how rows animate, and it would force the code to track positions as well as beans, which is more state and not less. It does not belong with a simplification. Everything I introduce is private, and the constructor, setData and setOnStationSelectListener keep their signatures, so the activity that builds the dialog and the existing test that waits for an instance of it have nothing to adapt to.

The comment at the top of the class says row clicks keep the selected bean and confirm hands it over. That remains true, but it is more useful if it points to the two methods that now hold those rules, so I reword that sentence. The remarks that sit inside the callbacks move to the methods they describe, trimmed where the code now speaks for itself.

Tests worth having pin the behaviour and not the structure. Confirming with no tap should close the dialog and leave the listener silent, including when the supplied list has a flagged bean. Tapping one row and then another should leave only the second flagged and report that bean once on confirm. Confirming with a selection but no listener should just close. A check that the window's width equals the screen width and its height is the truncated 60 percent would cover the sizing.

@@ -3,8 +3,9 @@
  * OnStationSelectListener. The constructor sizes the window and calls init. initView binds the
  * views and attaches a StationSelectAdapter to the RecyclerView. setListener wires the close,
  * confirm and row clicks, so it depends on the adapter already existing. setData fills the header
- * text and the list. Row clicks keep a single selected bean in selectBean, which confirm hands to
- * the listener.
+ * text and the list. Row clicks go to selectStation, which keeps a single selected bean in
+ * selectBean. Confirm clicks go to confirmSelection, which hands that bean to the listener and
+ * closes the sheet.
  */
 package com.nordalix.feedback.sdk.ui.dialog;
 
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +41,8 @@
     private RecyclerView rcvStation;
     private Button btnConfirm;
     private StationSelectAdapter mAdapter;
+    // The row tapped in this dialog, null until the first tap. A bean that is already flagged when
+    // it arrives through setData does not count as a choice.
     private RouteStationBean selectBean;
     private OnStationSelectListener onStationSelectListener;
 
@@ -53,15 +55,14 @@
 
     private void initWindow() {
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = ScreenUtils.getScreenWidth();
-            // The height is 60% of the screen height, truncated to int, e.g. a 2000 px screen
-            // gives 1200 px.
-            attributes.height = (int) (ScreenUtils.getScreenHeight() * 0.6);
-            window.setAttributes(attributes);
+        if (window == null) {
+            return;
         }
+        window.setGravity(Gravity.BOTTOM);
+        // The height is 60% of the screen height, truncated to int, e.g. a 2000 px screen gives
+        // 1200 px.
+        int height = (int) (ScreenUtils.getScreenHeight() * 0.6);
+        window.setLayout(ScreenUtils.getScreenWidth(), height);
     }
 
     @Override
@@ -85,43 +86,44 @@
     public void setListener() {
         super.setListener();
 
-        ivClose.setOnClickListener(view -> {
-            StationSelectDialog.this.dismiss();
-        });
-
-        // Confirm always closes the sheet but reports only when both a listener and a selection
-        // exist, so closing without picking a row reports nothing.
-        btnConfirm.setOnClickListener(view -> {
-            if (onStationSelectListener != null) {
-                if (selectBean != null) {
-                    onStationSelectListener.onSelect(selectBean);
-                }
-            }
-            StationSelectDialog.this.dismiss();
-        });
-
-        // Clears the first row flagged as selected, then flags the clicked row and records it; the
-        // break assumes at most one row is flagged. E.g. with row 2 selected, tapping row 5 leaves
-        // only row 5 flagged and selectBean pointing at it. Tapping the selected row again clears
-        // and then re-sets it, so it stays selected. notifyDataSetChanged redraws every row so the
-        // change shows.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<RouteStationBean> data = mAdapter.getData();
-            for (RouteStationBean item : data) {
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                    break;
-                }
-            }
-            selectBean = data.get(position);
-            data.get(position).setSelect(true);
-            mAdapter.notifyDataSetChanged();
-        });
+        ivClose.setOnClickListener(view -> dismiss());
+        btnConfirm.setOnClickListener(view -> confirmSelection());
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectStation(position));
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    // Always closes the sheet but reports only when both a listener and a selection exist, so
+    // confirming without picking a row reports nothing.
+    private void confirmSelection() {
+        if (onStationSelectListener != null && selectBean != null) {
+            onStationSelectListener.onSelect(selectBean);
+        }
+        dismiss();
+    }
+
+    // Moves the selection to the given row. E.g. with row 2 selected, tapping row 5 leaves only
+    // row 5 flagged and selectBean pointing at it. Tapping the selected row again clears and then
+    // re-sets it, so it stays selected. notifyDataSetChanged redraws every row so the change shows.
+    private void selectStation(int position) {
+        clearFlaggedStation();
+        selectBean = mAdapter.getData().get(position);
+        selectBean.setSelect(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Searches the list instead of using selectBean, because a bean can arrive already flagged.
+    // Stops at the first match, which assumes at most one row is flagged.
+    private void clearFlaggedStation() {
+        for (RouteStationBean item : mAdapter.getData()) {
+            if (item.isSelect()) {
+                item.setSelect(false);
+                return;
+            }
+        }
     }
 
     public void setData(String allStation, List<RouteStationBean> data) {
